When the device is offline, the walkman screen always fails, even for a book and type whose data was fetched earlier and is already cached. Offline users should get that last cached content and still be able to play it. An error should only be reported when no usable cache exists.

Today `getData` checks `CommonTools.isNetworkAvailable` first. With no network it shows the `not_network_all` toast, calls `onGetDataError(type)` and returns. The presenter already stores each successful response as JSON through `putWalkmanContent`, keyed by user, type and book id. The only reader of that cache is `getWalkmanContent`, which hands the raw string back to the fragment. The fragment uses it only to check whether the string is empty. So the cached data is never turned back into anything playable.

The response is serialized before `analyzeData` runs, so the cache holds the response exactly as received. I can therefore parse it with the same `Gson` the file already uses into an `EnWalkmanInfo`, assign it to `mWalkmanInfo`, and run it through the unchanged `analyzeData(type)`. The repository and the listener then get exactly what an online fetch would give them. I considered letting the fragment parse the string itself. That would duplicate the unit and module indexing, which belongs here.

The fallback goes in a private helper that returns whether it delivered anything. The no-network branch keeps its toast, so the user still learns they are offline, and falls back to `onGetDataError` when the helper declines. The helper declines in four cases:
- `mBookId` is negative, so the key would carry a negative book id.
- The stored string is null or empty.
- Parsing throws.
- The parsed object or its `data` is null.

For a parse failure I catch `RuntimeException`, which covers Gson's syntax exceptions, so no new import is needed. If the cached contents list is empty, `analyzeData` already reports `onGetDataError`. The comment on `getWalkmanContent` says only writing happens here, and that stops being true, so I correct it. Tests should pin three cases:
- Offline with a valid cache delivers data.
- Offline with no cache or a corrupt cache reports an error.
- Offline with no book id set reports an error.

Example: user 7, type 2, book 15, offline, with a stored value under walkmanStatus7type2bookId15. Today that gives a toast plus `onGetDataError(2)`. Afterwards it gives the toast plus `onDataDelivered` with the cached contents and `BookContent`, and the repository is filled. The same offline call with no stored value still gives the toast plus `onGetDataError(2)`.

@@ -103,8 +103,33 @@
 
     public String getWalkmanContent(int type) {
         // Returns the JSON last stored by putWalkmanContent for this type and the current book id;
-        // the fetch path here only writes it.
+        // loadCachedData reads it back when there is no network.
         return SharedPreferencesTools.getTextbooksWalkmanStatus(mActivity, mCacheKeyHead + "type" + type + "bookId" + mBookId);
+    }
+
+    /**
+     * 无网络时使用缓存数据，成功返回true
+     */
+    private boolean loadCachedData(int type) {
+        if (mBookId < 0) {
+            return false;
+        }
+        String json = getWalkmanContent(type);
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        EnWalkmanInfo cached;
+        try {
+            cached = new Gson().fromJson(json, EnWalkmanInfo.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (cached == null || cached.data == null) {
+            return false;
+        }
+        mWalkmanInfo = cached;
+        analyzeData(type);
+        return true;
     }
 
     private void putWalkmanContent(int type) {
@@ -118,6 +143,10 @@
     private void getData(final int type) {
         if (!CommonTools.isNetworkAvailable(mActivity)) {
             ToastUtil.showShort(mActivity.getApplicationContext(), R.string.not_network_all);
+
+            if (loadCachedData(type)) {
+                return;
+            }
 
             if (mOnDataDeliveredListener != null) {
                 mOnDataDeliveredListener.onGetDataError(type);
